The home screen keeps its selected room even after that room has been deleted or renamed. The category tiles then open screens for a room that no longer exists, and the stored room name goes stale. The selection should always be a room in the current list. If the selected room is renamed, the new name should be picked up. If it disappears, the first listed room should take over and a short message should tell the user. With no rooms left, nothing should be selected, and tapping any tile without a selection should show a brief message instead of opening a screen.

Right now the selection is decided inside the loop that reads the room snapshot. After a room is added to roomList, its id and name go into GlobalApplication.roomID and GlobalApplication.roomName, but only while roomID is null. Once something is selected, no later snapshot touches either field. The comment beside that check says so outright: an existing roomID is left alone even if that room is gone.

That matters because the category tiles act on the stored id. The tap handler builds an intent for the tapped screen and puts GlobalApplication.roomID into it under SELECTED_ROOM_ID, so a deleted room is passed along as if it still existed. The name goes stale in a milder way: renaming the selected room reaches roomList, while roomName keeps the old text.

The loop is the wrong place to fix this, because whether the selected room has vanished is only known once every room has been read. Extending the condition in the loop would need a flag carried across iterations and a second step afterwards anyway. I prefer to let the loop only collect valid rooms and then settle the selection once, in a small private method called updateSelectedRoom. The call sits outside the check on dataSnapshot.exists(), so a snapshot with no data at all also goes through it. That is the case where the last room has been deleted.

The method looks for the selected id in roomList. If it is there, the room stays selected and only roomName is refreshed. If it is not, the first room of the list takes over, which is the same choice the present code makes when nothing is selected. If the list is empty, both fields become null. A null roomID is already a state this screen knows, since the present check tests for it, so I am not inventing a new marker for having no room.

Take a selection of r2, "Kitchen", and a snapshot that now holds only r1, "Hall". Under the present lines r1 is added to roomList, the null check fails, and roomID stays r2, so the appliance tile opens its screen for r2. Under the new lines no listed room matches r2, so roomID becomes r1 and roomName becomes "Hall". If r2 is instead still present but now called "Pantry", the present lines leave roomName at "Kitchen", while the new ones keep r2 and store "Pantry".

Switching rooms silently would be awkward, because the user could operate appliances in a room they did not choose. So when a previously selected room is replaced, I show a toast that names both, in the example "Kitchen is no longer available, showing Hall". It must not appear on the very first selection, when nothing was selected before, so the old name is only remembered if roomID was set. It is also skipped when there is no old name to put in the text.

An empty selection makes the tap handler matter more. Today a tap with a null roomID still launches the screen with a null id. Since clearing the selection makes that state more reachable, the handler now checks first, shows "No room selected" and returns. I keep the wording neutral because a null selection may also mean that the rooms have not arrived yet, so telling the user to add one could be wrong. The check covers all six tiles, since each branch passes the room id. Whether the energy screen really depends on the room still has to be checked, but it is handed the id like the others.

The loop also dismisses the loading dialog when it makes the first selection. I drop that along with the selection block. The dismissal after the loop remains, and its comment calls it a repeat, so an earlier one has probably run by then. The selection method has no reason to know about the dialog. I place the call ahead of that later dismissal, so the selection is settled right after the rooms are read.

Two things outside this code deserve a look. The room grid probably highlights the selected room by itself, and it should be confirmed that the highlight follows roomID when the selection moves. Also, if some other screen selects a room before its name is written, that room is not in roomList yet, and the selection would fall back to the first one. A room with a blank name is filtered out for the same reason, and I consider that right, since the grid does not offer it either.

A test should feed snapshots in sequence and check both global fields after each: a first list with nothing selected, the same list with the selected room renamed, a list without it, and an empty one. It should also pin down that the replacement toast appears only in the third step, and that a tile tap after the fourth starts no activity. The comments that describe the old rule need to change too, including the one at the top of the source and the one on setUpRoomsUI.

@@ -2,9 +2,10 @@
  * Builds a home screen fragment with three grids: a sideways list of rooms, six category tiles,
  * and a three-column grid of the most-operated appliances. onCreateView shows a loading dialog and
  * wires the views, then attaches realtime database listeners that refill the grids. Room snapshots
- * fill roomList, choose GlobalApplication.roomID and roomName from the first valid room when none
- * is set, and publish the list to GlobalApplication.roomList. Category taps open an activity for
- * the room in GlobalApplication.roomID. The appliance grid comes from a query of the six highest
+ * fill roomList, keep GlobalApplication.roomID and roomName on a room of that list, falling back
+ * to its first room, and publish the list to GlobalApplication.roomList. Category taps open an
+ * activity for the room in GlobalApplication.roomID, or show a toast when no room is selected.
+ * The appliance grid comes from a query of the six highest
  * operated counts, or, for one fixed uid, from a local sort of GlobalApplication.applianceList.
  */
 package com.welmeno.deft.android.fragment;
@@ -276,19 +277,12 @@
                                 if (value.getRoomId() != null && value.getRoomName() != null
                                         && !value.getRoomId().equals("") && !value.getRoomName().equals("")){
                                     roomList.add(value);
-                                    // The first kept room becomes the selection only while no room
-                                    // is selected. Later snapshots leave an existing
-                                    // GlobalApplication.roomID alone, even if that room is gone.
-                                    if (GlobalApplication.roomID == null) {
-                                        if (dialog != null && dialog.isShowing()){
-                                            dialog.dismiss();
-                                        }
-                                        GlobalApplication.roomID = value.getRoomId();
-                                        GlobalApplication.roomName = value.getRoomName();
-                                    }}
+                                }
                             }
                         }
                     }
+                    // The selection is settled once the whole list is known, also when it is empty.
+                    updateSelectedRoom();
                     // The dialog is dismissed again unless the fragment is detached or being
                     // removed.
                     if (!isDetached() && !isRemoving() && dialog != null) {
@@ -323,6 +317,39 @@
                     Log.d(TAG, "" + firebaseError.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps GlobalApplication.roomID and roomName on a room of roomList. A selected room that is
+     * still listed stays selected and takes its current name. Otherwise the first listed room is
+     * selected, or none when the list is empty.
+     */
+    private void updateSelectedRoom() {
+        for (RoomDetails room : roomList) {
+            if (room.getRoomId().equals(GlobalApplication.roomID)) {
+                GlobalApplication.roomName = room.getRoomName();
+                return;
+            }
+        }
+
+        // The old name is kept only if a room was selected, so the first selection shows no toast.
+        String previousRoomName = null;
+        if (GlobalApplication.roomID != null) {
+            previousRoomName = GlobalApplication.roomName;
+        }
+
+        if (roomList.isEmpty()) {
+            GlobalApplication.roomID = null;
+            GlobalApplication.roomName = null;
+        } else {
+            RoomDetails firstRoom = roomList.get(0);
+            GlobalApplication.roomID = firstRoom.getRoomId();
+            GlobalApplication.roomName = firstRoom.getRoomName();
+            if (previousRoomName != null) {
+                Toast.makeText(context, previousRoomName + " is no longer available, showing "
+                        + firstRoom.getRoomName(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -377,7 +404,7 @@
     /**
      * Three columns over six tiles give two rows of category tiles. Each tap opens an activity
      * with GlobalApplication.roomID under SELECTED_ROOM_ID, read at tap time, so it follows the
-     * current room selection.
+     * current room selection. With no room selected, a tap only shows a toast.
      */
     private void  setUpRoomsUI() {
         try {
@@ -403,6 +430,12 @@
                     new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // Every tile passes on the selected room, so without one no screen is
+                            // opened.
+                            if (GlobalApplication.roomID == null) {
+                                Toast.makeText(context, "No room selected", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Positions follow the tile order: 0 appliances, 1 curtain, 2 remote,
                             // 3 moods, 4 sensor, 5 energy. Positions 4 and 5 start through context
                             // rather than the fragment.
